The invoke-log monitor keeps one listener set and two log maps for the whole process, and none of them tolerates changes at awkward moments. If a listener unregisters itself or registers another while a change is being delivered, the delivery can fail with an exception that the per-listener error handling does not catch, and the remaining listeners are never told. Calls to the maps from different threads can also corrupt them or lose entries.

Listeners should be free to change registrations from inside their callback, and individual operations on the set and maps should be safe from any thread. Existing callers must keep working unchanged.

The loop in dispatchInvokeChange iterates directly over callbacks.value, which is the same mutable set that getCallbacks hands out. The runCatching block only wraps the call to onInvokeChange, so it protects against a listener that throws, but not against the iterator itself failing. A listener that changes the set inside its callback therefore breaks the next step of the for loop, outside the protected region.

Take two registered listeners, A and B, where A removes itself as soon as it is told about container "c1". Under the present lines A runs and the removal succeeds, then the loop asks the iterator for B and gets a ConcurrentModificationException. B never hears about "c1", and the exception leaves the coroutine started in GlobalScope, which on Android normally ends in a crash. With only A registered nothing goes wrong, because the iterator has no further element to fetch, so the fault is easy to miss. Under the new lines the loop walks over a list copied beforehand, so A removes itself and B is still called.

The second weakness is threading. The set and both maps come from mutableSetOf and mutableMapOf, which have no synchronization, while delivery always runs on Dispatchers.Main. The JS bridge code records into these maps and then calls dispatchInvokeChange, and it probably does so on the WebView's bridge thread, while listeners probably read the maps on the main thread. If two threads insert new keys that fall into the same empty bucket of reqWithJsLogMap, both can see the bucket as free and one entry disappears. With a synchronized map the second insert waits for the first, and both entries stay.

I wrap all three collections with Collections.synchronizedSet and Collections.synchronizedMap around the same mutableSetOf and mutableMapOf instances. ConcurrentHashMap would be the obvious alternative for the maps, but it gives up insertion order, and a log view may well depend on that. CopyOnWriteArraySet would solve the listener loop by itself, but its iterator does not support remove, so a caller that uses Kotlin's removeAll with a predicate on getCallbacks would start to fail. The wrappers keep both the order and the full mutable behaviour, and the getters still return the same types.

The wrappers do not guard iteration, so the copy in dispatchInvokeChange is taken while holding the set's own lock, which is the lock the wrapper uses for its other operations. The lock is released before any listener runs. Holding it during the callbacks would make other threads wait on arbitrary listener code just to register. The copy is still taken inside the coroutine, so a listener registered after dispatchInvokeChange returns but before the main thread reaches the block is still told, as it is now.

A copy brings one new risk: if A removes B during its callback, B is still in the copied list. I therefore check before each call that the listener is still in the live set, and skip it otherwise. A listener that has been unregistered on the main thread is then not called afterwards. A listener added during a delivery is not in the copy and first hears about the next change.

There are limits that the comments should state. Iterating over either map still requires holding that map's lock, and the lists stored as values are created by callers, so the map's lock does not cover changes to them unless the caller takes it. Kotlin's getOrPut on a synchronized map is also a separate read and write, so two threads creating the same key at once can still replace each other's list. The map itself stays intact in that case, and a caller that shares a key between threads can wrap the whole step in synchronized on the map.

A test should register A and B, let A remove itself, and check that B is called and that A stays silent on the next dispatch. A second case lets A remove B and checks that B is not called. A third lets A add C and checks that C is first called by the following dispatch. For the maps, several threads inserting distinct keys should leave every key present.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * JSAPI调用日志监控。
@@ -27,11 +28,15 @@
          *   监听和分发
          *============================================================================================*/
 
-        private val callbacks = lazy { mutableSetOf<InvokeChangeListener>() }
+        private val callbacks = lazy<MutableSet<InvokeChangeListener>> {
+            Collections.synchronizedSet(mutableSetOf<InvokeChangeListener>())
+        }
 
         /**
          * Returns the live set, so adding or removing a listener here changes which listeners
-         * dispatchInvokeChange reaches.
+         * dispatchInvokeChange reaches. Single operations are safe from any thread, and a listener
+         * may add or remove listeners from inside its callback. Hold the set's own lock while
+         * iterating over it.
          */
         fun getCallbacks(): MutableSet<InvokeChangeListener> {
             return callbacks.value
@@ -43,9 +48,16 @@
         fun dispatchInvokeChange(webContainerLayoutId: String) {
             // Each call starts a new coroutine on the main thread, so listeners run after this
             // method returns. An exception from one listener is printed, and the loop goes on to
-            // the next.
+            // the next. The loop walks over a copy, so a listener can change the set while it is
+            // being notified; a listener added that way is first told about the next change.
             GlobalScope.launch(Dispatchers.Main) {
-                for (callback in callbacks.value) {
+                val listeners = callbacks.value
+                val snapshot = synchronized(listeners) { listeners.toList() }
+                for (callback in snapshot) {
+                    // An earlier listener may have removed this one since the copy was taken.
+                    if (callback !in listeners) {
+                        continue
+                    }
                     runCatching {
                         callback.onInvokeChange(webContainerLayoutId)
                     }.onFailure {
@@ -62,11 +74,14 @@
         /**
          * [ContainerNativeLog] 记录集合。key为 WebView 容器标识。
          */
-        private val containerWithNativeLogMap = lazy { mutableMapOf<String, MutableList<ContainerNativeLog>>() }
+        private val containerWithNativeLogMap = lazy<MutableMap<String, MutableList<ContainerNativeLog>>> {
+            Collections.synchronizedMap(mutableMapOf<String, MutableList<ContainerNativeLog>>())
+        }
 
         /**
          * Returns the live map, created on first access; entries added by callers stay until they
-         * remove them.
+         * remove them. Single map operations are safe from any thread. Hold the map's own lock
+         * while iterating over it; the lists inside are not synchronized themselves.
          */
         fun getContainerWithNativeLogMap(): MutableMap<String, MutableList<ContainerNativeLog>> {
             return containerWithNativeLogMap.value
@@ -75,10 +90,14 @@
         /**
          * [RequestJsLog] 记录集合。key为请求标识 [ContainerNativeLog.requestId]。
          */
-        private val reqWithJsLogMap = lazy { mutableMapOf<Long, MutableList<RequestJsLog>>() }
+        private val reqWithJsLogMap = lazy<MutableMap<Long, MutableList<RequestJsLog>>> {
+            Collections.synchronizedMap(mutableMapOf<Long, MutableList<RequestJsLog>>())
+        }
 
         /**
-         * The keys match ContainerNativeLog.requestId whenever that field is set.
+         * The keys match ContainerNativeLog.requestId whenever that field is set. Single map
+         * operations are safe from any thread. Hold the map's own lock while iterating over it;
+         * the lists inside are not synchronized themselves.
          */
         fun getReqWithJsLogMap() = reqWithJsLogMap.value
 
